Tapping the download link on a received file can start the same download more than once, because the link stays live after the first tap. Click handling from an earlier bind also survives when the view is bound again. A bubble that once held an uploaded file, or a link that offered "download", can keep acting after the message or its status has changed. For example, a tap on a bubble can start a download. Each file should get at most one download per tap sequence. A row whose download is still running should show that it is downloading and offer no action. Stale actions must not linger.

Today setData attaches behaviour only in some branches. Status 24 or 23 makes the link visible and clickable, labels it for download and sets the shared listener. Status 22, when the file exists, does the same with the open label. Status 12 makes the root view clickable with that same listener. No branch ever takes anything away. Whatever an earlier setData attached stays on mDownView and rootView for the statuses that do nothing: 20, 10, 21, 11, and 22 with a missing file.

The listener decides at click time from mData.status. For 24, 23 and also 20 it checks the GotaSystem state. It then sets the "downing" text, writes the row to status 20 and calls HttpDownloadUtil.download. Nothing in that path makes the link unclickable. mData also keeps the status the view was bound with until the next setData, so the write to status 20 does not change what the listener sees. A second tap before the provider change leads to a rebind passes the status check again. It writes 20 again and calls download a second time for the same rowId.

Here is a concrete case. A received file is bound at status 24 and tapped twice quickly. Under the present lines both taps see mData.status == 24. Both call updateHttpValues(..., 20, -88) and both call download(mData.rowId, ...), so two transfers start for one row. Under the new lines the first tap detaches the listener and makes the link unclickable right after setting the "downing" text. The second tap reaches nothing, and only one transfer starts.

The second case comes from rebinding. Suppose the view was bound to a status-12 message, so rootView got the listener, and is then bound to a status-24 message. The root keeps its listener. A tap anywhere on the bubble evaluates mData.status == 24 and starts a download, though only the link is meant to do that. The same happens after a bind at 24 followed by a rebind at 20: the link still carries the listener. The listener explicitly accepts 20, so a tap restarts the download of a row that is already transferring. The comment above that condition even admits setData never attaches the listener for 20. So the 20 case only fires through exactly this stale path.

My fix has three parts. First, setData clears click handling at the top of every bind, right after super.setData. It calls setOnClickListener(null) and setClickable(false) on both mDownView and rootView. The existing branches then re-attach what belongs to the current status. I deliberately leave visibility alone here. setImgOrFileName, which super.setData probably calls, may already have hidden the link for a missing status-22 file, and hiding or showing it again would undo that. Clearing the listener before setClickable(false) matters, because setOnClickListener flips clickable on even when the listener is null.

One thing still has to be checked: whether CommonBaseView puts a click listener of its own on the root. The root is the view itself, since the layout is inflated into this. As far as the code suggests, only the status-12 branch sets one. But if the base class did, clearing it at bind time would need to be revisited.

Second, the listener drops 20 from its download condition and refuses to start when HttpDownloadUtil already has a transfer record for the row. The status-20 guard in setData already asks getTransferFileInfo(mData.rowId) to decide whether a task exists, so I use the same call with the opposite test. After the GotaSystem check passes and the "downing" text is set, the listener detaches itself from mDownView and makes it unclickable. I keep both the record check and the detach on purpose. Detaching covers the window before download has probably registered its record. The record check covers a rebind that re-attaches the action while a transfer is still alive.

I considered only tightening the status check, for example by assigning mData.status = 20 locally after the write. That would mutate the cached message behind the provider's back and could confuse whatever else reads that object. Clearing the listener instead keeps the stored row as the single source of status. I also considered removing the 20 case alone. That stops the restart on a rebound link but does nothing for a double tap at 24, so it is not enough.

Third, the status-20 branch gets an else. When a transfer record exists, it makes the link visible with the message_downing text and leaves it unclickable from the reset at the top. That way a row that is rebound mid-download shows the same state the click path left, instead of whatever label the previous bind set. The stale-row case, with no record, still writes 21 and -88 exactly as before. The upload branch for status 10 keeps its behaviour. It gains the reset only, and I have no upload-in-progress label here to show.

Some edge cases. If GotaSystem is missing or its state is nonzero, the listener still returns before touching the link. The link stays tappable so the user can retry, which keeps today's behaviour. If a download later fails, HttpDownloadUtil probably writes the row to 23 and the provider change triggers a rebind. The status-23 branch then re-attaches the download action with the message_down text. If no rebind happens, the link stays disabled until one does, which I prefer over allowing duplicates. Status 22 with a missing file now ends with no listener on the hidden link. Before, it could keep one from an earlier bind, although an invisible link does not receive taps anyway. setVerticalPBVisible still runs for 12, 22 and 24 as before. Status 22 and 12 clicks through the listener still hand off to mListener.IStartPickFile unchanged.

The class header and the listener's comments have to follow. The header should say that setData first clears the previous bind's click handling and shows a running download as in progress. The listener doc should explain why it detaches itself. The comment on the 20 condition no longer applies and gets replaced. The "Only one branch runs" comment now says a missing file leaves the link detached.

For tests I would pin down a few things. Two performClick calls on a status-24 binding should reach download exactly once. A click on a view whose row already has a transfer record should not call updateHttpValues. Rebinding from status 12 to 24 should leave rootView unclickable with no listener. Binding at 20 with a live record should show the downloading text on an unclickable link, and binding at 20 without one should still write status 21. MessageLayout constructs the view with new FileView(getContext()), and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message as a name label, an optional size label and a text link whose role
- * depends on the message's numeric status. setData picks the link's label and click handling and
- * moves stale in-progress rows to a paused status. setImgOrFileName fills the name and size and
+ * depends on the message's numeric status. setData first clears the click handling of any earlier
+ * bind, then picks the link's label and click handling, shows a running download as in progress
+ * and moves stale in-progress rows to a paused status. setImgOrFileName fills the name and size and
  * records in fileExist whether a local file exists for status 22. The shared click listener either
  * starts a download through HttpDownloadUtil or hands the click to the base listener's
  * IStartPickFile. The provider row is reached through mData.rowId.
@@ -65,8 +66,16 @@
     public void setData(CachedMessage message) {
         super.setData(message);
         Log.d("FileView", "setData:" + mData.status);
+        // Drop whatever click handling the previous bind attached. The branches below re-attach it
+        // only for the statuses that offer an action, so a rebound view cannot keep a download or
+        // open action that belongs to another message or to an earlier status of this one. The
+        // link's visibility is left alone, since setImgOrFileName may already have hidden it.
+        mDownView.setOnClickListener(null);
+        mDownView.setClickable(false);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         // Only one branch runs. A status of 22 or 12 takes effect only while fileExist is true, so
-        // a missing local file leaves the link without an open action.
+        // a missing local file leaves the link detached with no open action.
         if(mData.status == 24 ||
                 mData.status == 23) {
             mDownView.setVisibility(View.VISIBLE);
@@ -82,6 +91,11 @@
             if(HttpDownloadUtil.getInstance().getTransferFileInfo(mData.rowId) == null){
                 Log.d("--eChathttp", "--FileView--the download task do not exits, we set the status to pause");
                 MessageProviderHelper.updateHttpValues(getContext(), mData.rowId, null, 21, -88);
+            } else {
+                // The task is still running: show that, and keep the link unclickable (as reset
+                // above) so it cannot start a second download for this row.
+                mDownView.setVisibility(View.VISIBLE);
+                mDownView.setText(R.string.message_downing);
             }
         } else if(fileExist && mData.status == 22) {
             mDownView.setVisibility(View.VISIBLE);
@@ -119,17 +133,23 @@
 
     /**
      * Handles clicks on the link and the root view. The decision rests on mData.status at click
-     * time, not on the status seen when the listener was attached.
+     * time, not on the status seen when the listener was attached. mData keeps the status it was
+     * bound with until the next setData, so a started download also detaches the link itself.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Status 20 can start a download here too, although setData never attaches the
-            // listener for 20.
+            // Only the statuses for which setData attaches the download action start a download.
+            // A row at status 20 already has a transfer in progress.
             if(mData.status == 24 ||
-                    mData.status == 20 ||
                     mData.status == 23) {
                 Log.e("--eChathttp", "--FileView--startdownload");
+                // A transfer record for this row means a download is already running; a second
+                // one for the same row must not be started.
+                if (HttpDownloadUtil.getInstance().getTransferFileInfo(mData.rowId) != null) {
+                    Log.d("--eChathttp", "--FileView--the download task already exists, ignore the click");
+                    return;
+                }
                 // check the GotaSystem service state
                 GotaSystem gotaSystem = MinotiaApp.getGotaSystem();
                 // Nothing changes unless the app's GotaSystem exists and reports service state 0.
@@ -138,6 +158,11 @@
                     return;
                 }
                 mDownView.setText(R.string.message_downing);
+                // mData still holds the status this view was bound with, so without this a second
+                // tap before the next bind would pass the status check above and download again.
+                // The next setData re-attaches the action if the row goes back to 24 or 23.
+                mDownView.setClickable(false);
+                mDownView.setOnClickListener(null);
 
                 // The row is written to status 20 before the download is started. The stored
                 // status therefore changes even if the download call fails.
